The app picker hides this app's own entry, but it assumes that entry is always in the list. When the loaded apps do not include it, the first app in the list disappears and the list comes up one row short. The picker should hide its own entry only when it is actually present, and otherwise show every loaded app.

The adapter keeps `selfIndex`, an int field with no initialiser, so it starts at 0. The constructor only assigns it when it finds an entry in `shownApps` whose `packageName` equals `TaskerUtils.getAppPackage()`. The position logic never asks whether that search succeeded. `mapPosition` returns `i` when `AppSelectDialog.allTargets` is set or `i < selfIndex`, and `i+1` otherwise. `getCount` returns `shownApps.size()-1` whenever `allTargets` is false. So when the app's own entry is missing, the adapter behaves as if it sat at index 0.

Take five loaded apps with none of them being this app. Today `getCount` is 4, and positions 0 to 3 map to entries 1 to 4. Entry 0 is never shown, even though it is an ordinary app the user might want to pick. Now take the same list where the app's own entry sits at index 3. There `getCount` is 4 and positions 0, 1, 2, 3 map to 0, 1, 2, 4, which is the intended result. That case must keep working exactly as before.

I considered only patching `getCount` to compare against a found flag. That would leave `mapPosition` shifting positions for an entry that is not there. The click handler in the dialog also runs positions through `mapPosition`, so the two would drift apart. Instead I start `selfIndex` at -1, which marks "not found", and add one small predicate, `hidesSelf`. It is true only when `allTargets` is off and `selfIndex >= 0`. Both `mapPosition` and `getCount` then decide from that single question, so the count, the row contents and the click mapping cannot disagree. The constructor loop needs no change, because it already assigns `selfIndex` only on a match. The field's doc comment and the example comment in `mapPosition` need mending to describe the -1 case.

With the change, the five-app list without this app gives a `getCount` of 5 and an identity mapping, so every entry is listed. When `allTargets` is set, `hidesSelf` is false, so the behaviour matches today's: full size and identity mapping. An entry found at index 0 still gives `selfIndex` 0 and is hidden as before. `TaskerUtils.getAppPackage()` returning null is probably not expected. If it did, `equals(null)` is false, nothing matches, and the list shows everything rather than losing a row. An empty `shownApps` now gives a count of 0 instead of -1.

A test should build an adapter over a list without the app's package and check that `getCount` equals the list size and that `mapPosition(0)` is 0. It should also check that a list with the package at index 3 still gives size minus one and maps position 3 to 4. Finally, it should check that `allTargets` set shows everything in both cases. `getItem` and `getView` go through `mapPosition` already, so they follow without their own edits.

@@ -19,10 +19,10 @@
 public class AppListAdapter extends BaseAdapter 
 {
     /**
-     * Index in shownApps of this app's own entry, found in the constructor; list positions at or
-     * past it shift up by one.
+     * Index in shownApps of this app's own entry, found in the constructor, or -1 when the list
+     * holds no such entry; while it is hidden, list positions at or past it shift up by one.
      */
-    private int selfIndex;
+    private int selfIndex = -1;
 	final AppSelectDialog owner;
     
     public AppListAdapter(AppSelectDialog dialog) 
@@ -40,15 +40,21 @@
             }
 	}
 
-	// skips this app's own entry unless all targets are shown
+	// true while this app's own entry is in shownApps and kept out of the list
+	final boolean hidesSelf()
+	{
+		return !AppSelectDialog.allTargets && selfIndex >= 0;
+	}
+
+	// skips this app's own entry unless all targets are shown or the entry is absent
 	final int mapPosition(int i)
 	{
         // Example with selfIndex 3: positions 0 to 2 return unchanged and position 3 returns 4, so
-        // entry 3 is never shown.
-        return (AppSelectDialog.allTargets || i < selfIndex) ? i : i+1;
+        // entry 3 is never shown. With selfIndex -1 every position returns unchanged.
+        return (!hidesSelf() || i < selfIndex) ? i : i+1;
 	}
 
-	public final int getCount() { return AppSelectDialog.allTargets ? owner.shownApps.size() : owner.shownApps.size()-1; }
+	public final int getCount() { return hidesSelf() ? owner.shownApps.size()-1 : owner.shownApps.size(); }
     public final Object getItem(int i) { return owner.shownApps.get(mapPosition(i)); }
     public final long getItemId(int i) { return i; }
 
